The club page picks its next match once, when the page is filled, and takes the first match in list order that has not started. If that match kicks off while the page is open, the card keeps announcing it as upcoming, and a list that is not sorted by time puts the wrong match on the card. The card should always show the team's soonest upcoming match. It should move on by itself at kick-off, also after the user returns to the page, and disappear when nothing lies ahead. A match without a start time should be passed over.

The card is chosen by a loop over `it.matchList` that runs as part of `initListener`. The loop compares each `getMatch_time_timestamp()` with `System.currentTimeMillis()`, takes the first later one, makes `llNextWill` visible, stores the match in `nextMatch`, and breaks. Nothing in that loop arranges for the comparison to happen again, so the answer is only right at the moment the page is filled.

That matters because the card makes a claim about time. It sets `tvType` to `R.string.will`, which presents the match as still to come. `nextMatch` is also the match that `TeamClubClickListener` collects and opens, according to its own comment. Once kick-off passes, both the label and the tap target refer to a match that is no longer ahead.

The second weakness is in the choice itself. The present comment admits that the card shows the soonest match only if `matchList` is sorted by time. I want to fix this together with the first problem, because moving on at kick-off makes little sense otherwise. If the shown match is a late one, an earlier match can start and finish while the card waits for the wrong moment.

Take a list with a match at 20:00 followed by one at 14:00, and a page opened at 12:00 the same day. Under the present lines the 20:00 match passes the comparison first, so the card shows it and the 14:00 match never appears. Under the new lines the matches are sorted by start time, so the card shows 14:00 and a check is posted with a delay of two hours, which is 7,200,000 milliseconds. When it runs at 14:00, the 14:00 match no longer counts as upcoming and the card changes to 20:00.

With a single match at 14:00, the present lines leave the card up for as long as the page stays open. With the new lines the check at 14:00 finds nothing ahead. `showNextMatch` hides `llNextWill` and clears `nextMatch` before it searches, so the card goes away and the listener has no stale match to act on.

To repeat the search I need the card code in a method of its own. I end `initListener` after the avatar list is set up and let it call `showNextMatch`, which reads the club from the `teamClub` field that `initListener` has already set. Calling `initListener` again at kick-off would be shorter, but it would also rebuild the avatar list and its adapter, which have nothing to do with the match and could lose the user's scroll position.

For the order I use `sortedBy`, which returns a new list and leaves the bean's `matchList` as it is. The sort is stable, so two matches with the same start time keep their list order. The existing loop with its comparison and `break` can then stay, because the first upcoming match in a sorted list is the soonest one.

Sorting brings one hazard. The present loop stops at the first upcoming match, so it never looks at a null timestamp further down, while a null it does reach fails when it is unboxed for the comparison. Sorting touches every match. I therefore read the time through `startTimeOf`, which turns null into 0. A match without a time sorts to the front, is never later than the clock, and is passed over.

For the timing I prefer one delayed check at the kick-off of the shown match to a ticker that wakes every minute. The start time is known, so a ticker would do needless work and could still be late by up to its interval. `View.postDelayed` on `llNextWill` runs on the main thread, where the views have to be touched, and it needs no additional handler.

A delayed message alone is not reliable enough, because its clock does not advance while the device is in deep sleep, and the wall clock can be changed. So the check goes through `refreshNextMatch`, which compares the shown match with `System.currentTimeMillis()` again. If the match is still ahead, it only posts a new check. If the match has started, it calls `showNextMatch`. The comparison is strict in both places, so a match that starts exactly now counts as started in both.

I use the same method in `onResume`, so a user who comes back after kick-off sees the right card at once. I deliberately do not refill the card on every resume. The collect button's selected state is set from `matchBean.isCollect`, and I would have to check whether the click listener writes a collect back to the bean. While the same match is shown, leaving the button alone avoids that question.

The pending check must not outlive the page, because it would touch the binding. `onPause` removes it, and `scheduleMatchStartCheck` posts only when `isResumed` is true, so a page that is prepared but never brought to the front leaves nothing behind. It also removes any earlier check before posting, so at most one is pending. The removal in `onPause` depends on `teamClub` being set, since without a bean no check was ever posted and there is no need to touch the binding.

Existing users should notice nothing else. `TeamHomeActivity` creates the fragment with its empty constructor and `ClickDispatcher` casts its target to `TeamClubFragment`, and both keep working. `teamClub` and `nextMatch` keep their names and types, although `nextMatch` can now change while the page is open. Two comments need rewording: the one about list order, which would become false, and the one on `nextMatch`, which should mention kick-off.

A test should pin down the choice and the hand-over. One case gives an unsorted list and expects the earliest future match, and another puts a match with a null timestamp beside a future one and expects the future one. For the hand-over, the clock moves past the first kick-off and `nextMatch` should become the second match, then null with the card hidden after the last one. A final case pauses the page before kick-off, resumes it afterwards, and expects the card to have moved on.

@@ -4,7 +4,8 @@
  * next match. initView attaches TeamClubClickListener instances numbered 0 to 4 to the collect
  * button, match card, line-up link, coach name and coach photo. initListener then reads the bean
  * and fills the views, setting the teamClub and nextMatch fields that those listeners read on each
- * tap.
+ * tap. The card shows the soonest match that has not started. While the page is resumed, a delayed
+ * check moves the card on to the following match at kick-off, or hides it when none is left.
  */
 package app.team
 
@@ -34,9 +35,15 @@
 
     /**
      * The upcoming match shown on the card, which TeamClubClickListener collects and opens. Null
-     * while no card is shown.
+     * while no card is shown. It changes at kick-off, when the card moves on to the following
+     * match.
      */
     var nextMatch: MatchListBean? = null
+
+    /**
+     * Runs at the kick-off of the match on the card. It is pending only while the page is resumed.
+     */
+    private val matchStartCheck = Runnable { refreshNextMatch() }
 
     override fun createPresenter(): BasePresenter? {
         return null
@@ -44,6 +51,20 @@
 
     override fun initData() {
         eventBusEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shown match may have started while the page was away.
+        refreshNextMatch()
+    }
+
+    override fun onPause() {
+        // Without a club no check was ever posted, so the binding is left alone.
+        teamClub?.also {
+            binding.llNextWill.removeCallbacks(matchStartCheck)
+        }
+        super.onPause()
     }
 
     override fun initView() {
@@ -89,17 +110,27 @@
                     this
                 )
 
+            showNextMatch()
+        }
+    }
+
+    /**
+     * Fills the card with the soonest match of teamClub that has not started, and arranges for the
+     * card to move on at its kick-off. Does nothing without a club.
+     */
+    private fun showNextMatch() {
+        teamClub?.also {
             // Hides the card and clears nextMatch before the search. If no match lies ahead, the
             // card stays hidden and the collect and details taps have nothing to act on.
             binding.llNextWill.visibility = View.GONE
             nextMatch = null
 
-            // Show the first match that has not started yet
-            for (matchBean: MatchListBean in it.matchList) {
-                // Matches are scanned in list order and the first one starting later than the
-                // device clock is used. So the card shows the soonest match only if matchList is
-                // sorted by time.
-                if (matchBean.getMatch_time_timestamp() > System.currentTimeMillis()) {
+            // Show the soonest match that has not started yet
+            val matchesByStart = it.matchList.sortedBy { match -> startTimeOf(match) }
+            for (matchBean: MatchListBean in matchesByStart) {
+                // Matches are scanned by start time and the first one starting later than the
+                // device clock is used. The sorted list is a copy, so matchList keeps its order.
+                if (startTimeOf(matchBean) > System.currentTimeMillis()) {
                     binding.llNextWill.visibility = View.VISIBLE
                     nextMatch = matchBean
                     binding.leftLayout.tv1.text = matchBean.getY_odds().getY_first_goal()
@@ -170,10 +201,46 @@
                     }
                     binding.tvCollectType.isSelected = matchBean.isCollect == 1
 
+                    scheduleMatchStartCheck(matchBean)
+
                     // Stops at the first upcoming match, so only one card is filled.
                     break
                 }
             }
         }
     }
+
+    /**
+     * Moves the card on if its match has started. A match that is still ahead stays on the card
+     * untouched, and only its check is posted again.
+     */
+    private fun refreshNextMatch() {
+        val shownMatch = nextMatch ?: return
+        if (startTimeOf(shownMatch) > System.currentTimeMillis()) {
+            scheduleMatchStartCheck(shownMatch)
+        } else {
+            showNextMatch()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the kick-off of the given match. Before the page is
+     * resumed nothing is posted, because onResume does it then.
+     */
+    private fun scheduleMatchStartCheck(match: MatchListBean) {
+        binding.llNextWill.removeCallbacks(matchStartCheck)
+        if (isResumed) {
+            binding.llNextWill.postDelayed(
+                matchStartCheck,
+                startTimeOf(match) - System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Start time in milliseconds. A match without one gives 0 and so never counts as upcoming.
+     */
+    private fun startTimeOf(match: MatchListBean): Long {
+        return match.getMatch_time_timestamp() ?: 0L
+    }
 }
